After a video plays to its end, pressing the play/pause control plays it again, but the seek bar and the elapsed-time label stay where the first run left them. The replay is reported as a restart, so the screen looks stuck while the picture moves. The bar and label should follow the position on a replay just as on the first run, and a finished video should still leave no background updating behind.

The bar is driven by `videoTimer`, and the only place that creates and schedules it is `onPrepared`, which runs once per preparation. When playback ends, `onCompletion` cancels that timer. The player itself is not released there, so `pauseOrStartVideo` can call `mMediaPlayer.start()` again, which from the completed state plays from the beginning. Nothing on that path starts the periodic update again, and a cancelled `Timer` can never be rescheduled. The replay therefore runs with no one copying its position to the bar.

Take a 60 000 ms video whose last tick puts the bar at 59 980. Today, after the user restarts it and five seconds pass, the player is near 5 000 while the bar still reads 59 980, and the elapsed label, which probably follows the bar's progress callback, is stale too. With a fresh timer started right after `start()`, the first tick comes at once, the bar drops back to the start, and after five seconds it stands near 5 000. For an ordinary resume from 20 000 the timer is still alive, so nothing needs creating and the bar carries on as it does now.

The simplest remedy would be to stop cancelling in `onCompletion` and let the task idle. I don't want that: a thread would wake every 50 ms for as long as a finished video sits on screen. Routing the restart through the prepared listener would work as well, but it would redo the maximum and the total label and pretend a preparation had happened. I prefer to give the scheduling its own method, `startProgressTimer`, called from both `onPrepared` and the start branch of `pauseOrStartVideo`. It creates a timer only when `videoTimer` is null, so frequent pausing and resuming doesn't pile up threads.

That makes null mean "no timer is running", so every cancellation has to clear the field. `onCompletion` must do it for the replay to work, and `stopVideo` must do it too; otherwise a later preparation on the same instance would find a dead timer in the field and leave the bar frozen from the first second. In the restart branch I call the method after `mMediaPlayer.start()`, so if `start()` throws, no timer is left behind. In `onPrepared` the present order stays: maximum, label and timer first, then playback. A second preparation while a timer is alive now keeps that timer, where the present code replaces the reference and loses the means to cancel the older one.

A test should let a short video complete, restart it through `pauseOrStartVideo`, and check that the bar goes back and then advances. It should also let the replay complete and restart once more, since the field has to be cleared every time. Two further cases are worth pinning down: pausing and resuming mid-video leaves a single timer, and `stopVideo` followed by `playVideo` gives a moving bar.

@@ -118,6 +118,8 @@
 
             } else {
                 mMediaPlayer.start();
+                // A replay after completion finds the timer cancelled and needs a new one.
+                startProgressTimer();
                 if (videoPlayInterface != null) {
                     videoPlayInterface.onPlayRestart();
                 }
@@ -148,6 +150,7 @@
     public synchronized void stopVideo(boolean force) {
         if (videoTimer != null) {
             videoTimer.cancel();
+            videoTimer = null;
         }
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
@@ -245,17 +248,29 @@
 
     /**
      * Fires once preparation succeeds. The bar's maximum becomes the duration in ms, so progress
-     * values are positions. The timer runs at once and then every 50 ms. It checks the flag both
-     * before and after reading the position, so a drag that begins between the two checks is not
-     * overwritten.
+     * values are positions.
      */
     private MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
             duration = mMediaPlayer.getDuration();
             seekBar.setMax(duration);
+            refreshTV(tvTimeTotal, DateUtil.calculate(duration));
+            startProgressTimer();
+            // Playback starts only after the bar, the total-time label and the timer are set up.
+            mMediaPlayer.start();
+        }
+    };
+
+    /**
+     * Does nothing while a timer is running; videoTimer is null whenever none is, because a
+     * cancelled Timer cannot be scheduled again. The timer runs at once and then every 50 ms. It
+     * checks the flag both before and after reading the position, so a drag that begins between
+     * the two checks is not overwritten.
+     */
+    private void startProgressTimer() {
+        if (videoTimer == null) {
             videoTimer = new Timer();
-            refreshTV(tvTimeTotal, DateUtil.calculate(duration));
             videoTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -276,10 +291,8 @@
                     }
                 }
             }, 0, 50);
-            // Playback starts only after the bar, the total-time label and the timer are set up.
-            mMediaPlayer.start();
-        }
-    };
+        }
+    }
 
 
     /**
@@ -291,6 +304,7 @@
         public void onCompletion(MediaPlayer mediaPlayer) {
             if (videoTimer != null) {
                 videoTimer.cancel();
+                videoTimer = null;
             }
             if (videoPlayInterface != null) {
                 videoPlayInterface.onPlayStop();
